Importing an operation's actions only works safely when every Action element is complete. If an element leaves out its `_id` or `description`, or a Property carries neither a file reference nor a `value`, the import overwrites what the operation already holds with an empty string. Omitted attributes should leave the current code, description or property value alone, so that a short, hand-trimmed document can adjust just a few settings.

`importActions` reads `_id` and `description` with `getAttribute` and passes the results straight to `renameActionCode` and `setDescription`. DOM returns an empty string for a missing attribute, so the method cannot tell "not mentioned" from "set to empty". The property loop has the same flaw: when `_xptr` is empty it falls through to `getAttribute("value")`, and a Property with no `value` ends up storing an empty string through `setValue`. The action is found by `_type` alone, so an element with only a type and one property is a sensible thing to write, yet today it also asks for an empty action code and wipes the description.

Take an action with code `REQ1` and description `Order`, and an element that has only the matching `_type` and a Property with `_id="retries"` and `value="3"`. Under the present lines the import calls `renameActionCode("")`, then `setDescription("")`, then stores `3`. With the new lines neither of the first two calls happens, so the action stays `REQ1` with `Order`, and only `retries` becomes `3`. If that Property had no `value` and no `_xptr`, the present lines would store an empty string under `retries`; the new ones leave it as it was.

I test with `hasAttribute` and not for a non-empty string. The length test already used for `_xptr` is tempting to copy, but for a description or a value an empty string is a legitimate way to clear it, and `description=""` has to go on doing that. For the same reason an explicit `_id=""` is still passed on as it is today; rejecting it would be a separate decision. For `_xptr` the length test stays, because an empty reference points to no file, and such a Property falls back to `value` when one is given.

In the property loop, `continue` in a last branch is the smallest way to skip the `setValue` call, and it keeps `val` definitely assigned on every path that reaches it. `_type` remains required, since without it there is nothing to match. The signature does not change, so the caller in `OmOSHelper` that passes the element and descriptor is unaffected. Complete documents take the same path as before. One thing should still be checked: whether the export side ever writes a Property without `value` to stand for an unset one. If it does, re-importing that over an operation which has a value now keeps the value, where it used to become empty.

A test should import an Action with only `_type` and confirm that code and description survive, then one with `description=""` and confirm that the description is cleared. For properties it should cover a given value, an explicit empty value, and neither attribute, with another Property after the skipped one to show that the loop carries on. A complete element should still set code, description and values together.

@@ -393,6 +393,9 @@
 	 * Returns quietly when there is no "Actions" element. Each Action's "_type" must match an
 	 * existing action of this operation, because the result is used without a null check; that
 	 * action then takes the element's id as its code, along with its description and properties.
+	 * Whatever the element leaves out is kept: without "_id" the action keeps its code, without
+	 * "description" its description, and a Property with neither a file reference nor a "value"
+	 * leaves the stored value alone. An empty "_id", "description" or "value" counts as given.
 	 */
 	public void importActions(Element elem, IDesc descr) throws B2BException {
 		OmUploadedFileCatalog cat = (OmUploadedFileCatalog) getItemStore().getRepository().getCommonStore().getUploadedFileCatalog();
@@ -403,12 +406,15 @@
 		NodeList list = props.getElementsByTagName("Action");
 		for (int i = 0; i < list.getLength(); i++) {
 			Element act = (Element) list.item(i);
-			String id = act.getAttribute("_id");
 			String type = act.getAttribute("_type");
-			String desc = act.getAttribute("description");
 			OmActionInfo ai = (OmActionInfo) getActionByType(type);
-			ai.renameActionCode(id);
-			ai.setDescription(desc);
+			// getAttribute cannot tell a missing attribute from an empty one, so ask first.
+			if (act.hasAttribute("_id")) {
+				ai.renameActionCode(act.getAttribute("_id"));
+			}
+			if (act.hasAttribute("description")) {
+				ai.setDescription(act.getAttribute("description"));
+			}
 			Element actProps = (Element) act.getElementsByTagName("Properties").item(0);
 			if (actProps != null) {
 				NodeList actpropList = actProps.getElementsByTagName("Property");
@@ -418,11 +424,14 @@
 					Object val;
 					// DOM getAttribute returns an empty string for a missing attribute, so the
 					// length test decides. A non-empty "_xptr" is resolved to an uploaded file by
-					// GUID, otherwise the "value" string is used.
+					// GUID, otherwise the "value" string is used if the element has one.
 					if (xptr != null && xptr.length() > 0) {
 						val = cat.getUploadedFileByGUID(xptr);
+					} else if (actPropElem.hasAttribute("value")) {
+						val = actPropElem.getAttribute("value");
 					} else {
-						val = actPropElem.getAttribute("value");
+						// Neither a file nor a value is given, so the stored value stays.
+						continue;
 					}
 					ai.setValue(actPropElem.getAttribute("_id"), val);
 				}
